The item cache can only refresh everything at once. When one element changes elsewhere, the only way to get its new state is to invalidate the whole cache, which re-queues every entry, LOADED ones included. An id that ended up MISSING also stays that way for as long as its entry lives, with no way to ask again.

Callers need to refresh a single id or a group of ids, and to retry everything marked missing. A refresh that arrives while that id is part of the request already on the wire must not be lost to a reply that may predate the change.

Right now an entry leaves LOADED in only one way, and that is invalidateAll; it leaves MISSING only through that or through addElements when its element arrives. That method is the reconnect path. It puts every requested id and then every entry in the map back to IDLE, queues each of them, and schedules a FetchTask. It is a sledgehammer. With three entries "a", "b" and "c", all LOADED and none outstanding, a change to "b" alone still sends all three ids again. Each entry gets set to IDLE, pendingCount grows by three, and the listener later receives all three entries once more. For a large list that means a full reload to pick up one element.

MISSING is the second gap. onChunk marks a REQUESTED id MISSING when the settled reply carried no element for it. get then hands back that same entry for as long as the soft reference keeps it alive, because get only queues when no entry exists. If the element appears later, nothing asks for it again, short of a reconnect.

So I want a targeted refresh that works on one id, on a collection of ids, and on everything currently MISSING. All three must respect the batching the cache already does. The building block is the pair of statements invalidateAll repeats in both its loops: set the entry to IDLE, then enqueue the id. I am pulling that pair into a small private helper that sits next to enqueue. Both loops of invalidateAll call it, so their behaviour stays as it is. The same status change and the same enqueue still happen in the same order, and pendingCount still rises once per call.

The subtle case is an id that is already part of the outstanding batch. FetchTask has already sent it in requested, and the reply may have been built before the change happened. If I reset that entry to IDLE and queued it at once, one of two things would follow. Either FetchTask would drop the id as it polls, because requested already holds it. Or addElements would set the entry back to LOADED with the old data when the reply lands, and the refresh would simply vanish. To handle this I am adding a package-visible set of stale ids. When an id is invalidated while requested contains it, I record it there and do nothing else yet.

onChunk is where such ids get their turn. The settle block runs only when the chunk carries last and listComplete is set, and it already walks requested and then clears it. Right after that clear, I walk the stale set, requeue every id whose entry is still in the map, and then clear the set. This happens before fetching is cleared and before the existing schedule call. The ids therefore go out with the next batch, which the comment there already promises for ids queued while a fetch was outstanding.

One consequence of that order is worth spelling out. Suppose a stale id comes back with no element. The settle loop first logs "Requested item does not exist" and marks it MISSING, and the stale loop then sets it IDLE and queues it. It gets exactly one more attempt. If the element really is gone, the next settled reply marks it MISSING again and it is not retried a third time, because by then it is no longer in the stale set. I find that acceptable. The invalidation was a signal that something about the id changed.

Here is the in-flight case with values. Take "b" in requested, REQUESTED, with a reply still to come. A call to invalidate "b" leaves pending and pendingCount untouched and makes the stale set hold "b". Then the last chunk arrives with "b" in elements and listComplete set. addElements makes the entry LOADED and hands it to the listener. The settle loop leaves a LOADED entry alone and clears requested. The stale loop then sets "b" to IDLE and enqueues it. pending gains "b", pendingCount grows by one, and schedule posts the task, so a fresh copy is fetched.

Eviction needs a look too. The id is checked against requested before the map is read, so an evicted entry whose id is still in flight is still recorded as stale. If get recreates the entry before the reply, it is created as REQUESTED, and the stale loop finds it and requeues it. If nobody recreates it, the stale loop finds no entry and skips it. That is fine, because the next get on that id queues it anyway. For the same reason, invalidating an id that is neither cached nor requested does nothing.

An entry that is already IDLE is left alone. Every path that sets IDLE in this file also enqueues: get, invalidateAll and now the helper. Such an id is probably already waiting in pending, and queuing it again would only grow pending and pendingCount without a second fetch. LOADED and MISSING entries outside the batch are requeued. That covers both the change notification and the retry. The map is backed by a Guava cache, which rejects null keys, so I check the id with Preconditions.checkNotNull, as the constructor does for its arguments.

The collection form just loops over the single-id form. schedule returns early while scheduled is true, so however many ids are queued, at most one FetchTask is posted. I am adding the java.util.Collection import for it. The retry for MISSING entries walks the key set, the same way invalidateAll does. It skips ids in requested, since that reply will settle them, and requeues each entry whose status is MISSING. The walk only changes entry statuses and pending, never the map itself, so iterating the key set is as safe as it already is in invalidateAll.

If a fetch is outstanding, the ids queued by these methods wait. The scheduled task probably finds fetching set and does not send, and the schedule call at the end of onChunk's settle block picks them up. Nothing new is needed there.

invalidateAll also has to clear the stale set. Every stale id is in requested, because that is the only condition under which one is recorded. The first loop of invalidateAll already requeues every requested id, so keeping the set would requeue them a second time after a reply that, on a new connection, will never come. I am clearing it next to requested and saying so in the method's doc comment. The header comment and a doc comment on the new field describe the stale handling. No existing name, message text or default changes, and the routing of replies by cookie is untouched.

A test should pin down several things. Invalidating a LOADED id outside the batch makes it IDLE, appends it to pending exactly once and posts one task. Invalidating an IDLE id leaves pending alone. Invalidating a requested id leaves its status and pending as they are until the settling chunk arrives, and afterwards finds it IDLE and queued. Retrying MISSING requeues MISSING entries but none in requested. After invalidateAll, the stale set is empty.

@@ -4,8 +4,11 @@
  * queues its id. enqueue and schedule post a single FetchTask that sends the queued ids. Incoming
  * elements become LOADED entries and are handed to the ObjectBuffer. After the last chunk of a
  * completed reply, onChunk marks ids that are still outstanding MISSING, clears the request set
- * and schedules the next batch. Fields are package-visible because FetchTask and CacheRouter work
- * on them directly.
+ * and schedules the next batch. Single ids or groups of ids can be refreshed with invalidate: an
+ * id outside the outstanding batch goes back to IDLE and is queued at once, an id inside it is
+ * remembered and queued again once onChunk has settled that reply. retryMissing queues every
+ * MISSING entry again. Fields are package-visible because FetchTask and CacheRouter work on them
+ * directly.
  */
 package com.IXTENO.d.a.cache;
 
@@ -20,6 +23,7 @@
 import com.IXTENO.util.TriState;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -46,6 +50,12 @@
 	 * invalidateAll runs.
 	 */
 	final Set<String> requested = new HashSet();
+	/**
+	 * Ids invalidated while they were part of the outstanding batch. The reply may have been built
+	 * before the change, so onChunk queues them again after it settles that reply. Every id here is
+	 * also in requested; the set is cleared together with it.
+	 */
+	final Set<String> stale = new HashSet();
 	final Class<T> type;
 	/**
 	 * True from schedule until FetchTask.run starts, so at most one task is queued at a time.
@@ -99,6 +109,14 @@
 		this.pendingCount = 1 + this.pendingCount;
 		this.pending.add(id);
 		schedule();
+	}
+
+	/**
+	 * Sets the entry back to IDLE and queues its id for the next batch.
+	 */
+	private void requeue(CacheEntry entry, String id) {
+		entry.setStatus(CacheStatus.IDLE);
+		enqueue(id);
 	}
 
 	final void addElements(JSONArray elements) {
@@ -163,6 +181,16 @@
 				entry.setStatus(CacheStatus.MISSING);
 			}
 			this.requested.clear();
+			// Ids invalidated while this batch was outstanding may have been answered with data
+			// from before the change, so they are queued again for the next batch.
+			for (String id : this.stale) {
+				CacheEntry entry = (CacheEntry) this.entries
+						.get(id);
+				if (entry == null)
+					continue;
+				requeue(entry, id);
+			}
+			this.stale.clear();
 			this.fetching = false;
 			// Ids queued while the fetch was outstanding go out in the next batch.
 			schedule();
@@ -193,7 +221,8 @@
 	 * Runs on reconnect: every entry, LOADED ones included, goes back to IDLE and is queued again.
 	 * An id in both requested and entries is queued twice; FetchTask skips the second copy because
 	 * requested already holds the id. The outstanding request was lost with the connection, so
-	 * fetching is cleared and the next batch can go out.
+	 * fetching is cleared and the next batch can go out. Ids waiting for a refresh after that
+	 * request are dropped from the stale set, since the first loop queues them anyway.
 	 */
 	public final void invalidateAll() {
 		this.listComplete = false;
@@ -203,10 +232,10 @@
 					.get(id);
 			if (entry == null)
 				continue;
-			entry.setStatus(CacheStatus.IDLE);
-			enqueue(id);
+			requeue(entry, id);
 		}
 		this.requested.clear();
+		this.stale.clear();
 		// After the first loop, ids that were requested get a second pending copy here, which
 		// FetchTask discards because the entry is no longer IDLE by then.
 		for (String id : this.entries.keySet()) {
@@ -214,9 +243,57 @@
 					.get(id);
 			if (entry == null)
 				continue;
-			entry.setStatus(CacheStatus.IDLE);
-			enqueue(id);
+			requeue(entry, id);
 		}
 		this.schedule();
 	}
+
+	/**
+	 * Refreshes one id after its element changed elsewhere. An entry outside the outstanding batch
+	 * goes back to IDLE and is queued, LOADED and MISSING entries included; an entry that is
+	 * already IDLE is waiting in pending and is left as it is. An id inside the outstanding batch
+	 * is not queued now, since its reply may predate the change; it is queued again once onChunk
+	 * has settled that reply. An id with no entry is ignored, the next get fetches it anyway.
+	 */
+	public final void invalidate(String id) {
+		Preconditions.checkNotNull(id);
+		if (this.requested.contains(id)) {
+			this.stale.add(id);
+			return;
+		}
+		CacheEntry entry = (CacheEntry) this.entries
+				.get(id);
+		if (entry == null)
+			return;
+		if (entry.status == CacheStatus.IDLE)
+			return;
+		requeue(entry, id);
+	}
+
+	/**
+	 * Refreshes several ids, each as invalidate does for one. At most one FetchTask is posted for
+	 * the lot.
+	 */
+	public final void invalidate(Collection<String> ids) {
+		Preconditions.checkNotNull(ids);
+		for (String id : ids)
+			invalidate(id);
+	}
+
+	/**
+	 * Queues every MISSING entry again, for elements that may exist by now although an earlier
+	 * reply did not carry them. Ids in the outstanding batch are left to that reply.
+	 */
+	public final void retryMissing() {
+		for (String id : this.entries.keySet()) {
+			if (this.requested.contains(id))
+				continue;
+			CacheEntry entry = (CacheEntry) this.entries
+					.get(id);
+			if (entry == null)
+				continue;
+			if (entry.status == CacheStatus.MISSING)
+				requeue(entry, id);
+		}
+	}
 }
